Recommendation cards print the like count digit by digit, however large it is, so popular items show long numbers that are hard to take in at a glance. Counts of ten thousand and above should read in short 万 form, never overstating the real figure; smaller counts stay as they are.

When a card is bound, a like count above zero makes likeNumView visible and its text becomes the plain number joined to an empty string. Nothing looks at the magnitude, so 87 and 1234567 are treated the same way. The second is seven digits that a reader has to count before the number means anything, and on a card it is only a rough signal of popularity anyway.

I want the exact figure kept below 10000 and a shorter one from there up. I choose 万 as the unit because the readers are probably Chinese, and a "k" suffix would split the number in a way they do not normally read it. The arithmetic goes into a small private method in the adapter, next to the holder class, so the bind code remains one setText call. It takes a long, which accepts an int count and leaves room for a wider one. The suffix is a literal in the method; moving it to string resources would be reasonable if the app is ever translated, but it is not needed for this.

One decimal is enough, and I cut it off instead of rounding, so a card never claims more likes than the item has. With integer division, 12345 gives 1 whole unit and a tenth of 2, so the text changes from "12345" to "1.2万". For 19999 the result is "1.9万", where rounding would claim "2万". When the tenth is zero I drop it: 20000 reads "2万", and so does 20999. Working in integers also avoids locale-dependent decimal separators.

The check for a count above zero stays in front, so zero and negative counts still hide the view and never reach the new method. A test should pin down both sides of the threshold, 9999 staying "9999" and 10000 becoming "1万", along with 19999 for the truncation and 1234567 giving "123.4万".

@@ -304,7 +304,7 @@
             }
             if(item.likeNum>0){
                 holder.likeNumView.setVisibility(View.VISIBLE);
-                holder.likeNumView.setText(""+item.likeNum);
+                holder.likeNumView.setText(formatLikeNum(item.likeNum));
             }else{
                 holder.likeNumView.setVisibility(View.GONE);
             }
@@ -351,6 +351,24 @@
             View view = inflater.inflate(R.layout.index_daily_item_layout, parent, false);
             return new RecommendViewHolder(view);
         }
+
+        /**
+         * Counts below 10000 are shown in full. Larger ones are shown in units of 万 (10000) with
+         * one decimal, which is cut off rather than rounded and left out when it is zero. For
+         * example, 12345 gives "1.2万" and 20000 gives "2万".
+         */
+        private String formatLikeNum(long likeNum){
+            if(likeNum<10000){
+                return ""+likeNum;
+            }
+            long whole=likeNum/10000;
+            long tenth=likeNum%10000/1000;
+            if(tenth==0){
+                return whole+"万";
+            }
+            return whole+"."+tenth+"万";
+        }
+
         private class RecommendViewHolder extends RecyclerView.ViewHolder{
             private TextView titleView;
             private ImageView imageView;
